The web ad dialog can only be closed with its small close button. A tap on the dimmed area around the ad box does nothing, even though the full-screen layout already listens for clicks. For some placements that is too strict: users expect a tap outside a popup ad to close it. Add an option that callers turn on when opening the dialog. With it, a tap outside the box closes the dialog and reports onClose, the same as the close button. The option must survive recreation. Existing callers keep today's behaviour unchanged.

Today `onCreateView` inflates the full-screen layout and calls `rootView.setOnClickListener(this)`. `onClick`, however, only reacts when `v == closeButton`. Taps on the dimmed backdrop therefore already reach the fragment's listener and are thrown away. The dialog can only be left through the close button or an ad tap that has an `actionListener`. The wiring for an outside tap is half done. What is missing is a way for callers to ask for it and a branch that honours it.

I want this to be opt-in. The existing `show` and `newInstance` signatures keep their meaning and default to the strict behaviour. Some hosts probably depend on the ad being hard to close, and the existing tests open the dialog through the six-argument `show` and expect today's results. So I keep those signatures and have each delegate to a new overload that takes a `boolean dismissible` just before the listener. The overloads differ in arity, so a call such as `show(manager, "ad/index.html", 0, 0.75f, 0.55f, null)` still resolves to the old one without ambiguity. That call ends up with `dismissible` false.

The flag has to live where the ratios live. `newInstance` already copies the ratios onto fields and also into the arguments bundle so they survive recreation. The listener, by contrast, is lost. The flag is a plain value, so it belongs in the bundle under its own key, `EXTRA_DISMISSIBLE`. `onCreate` then reads it back with the current field value as fallback, like the ratios. A recreated dialog therefore still closes on an outside tap, even though its `actionListener` is null by then. In that case the tap just dismisses without reporting, exactly as the close button does with no listener.

Another way would be to make the dialog cancelable and rely on `setCanceledOnTouchOutside`. That does not fit here. The window is laid out `MATCH_PARENT` in both directions, so there is no "outside" of the window to touch. The dimmed area is part of `rootView` itself. Cancelable handling also interacts with the fragment-level cancelable flag. I would rather not touch that from this change, since back-key behaviour is not what is being asked for. Handling the click on `rootView` uses the listener that is already registered.

In `onClick` the close-button branch becomes `v == closeButton || (v == rootView && dismissible)`. Both cases then share the same order: dismiss first, then `onClose` if a listener is set. The comment there and the `AdActionListener` javadoc, which says `onClose` is for the close button, both need to mention the outside tap so they stay true.

One edge case is a tap inside the ad box that the child does not consume. That could be on padding, or before the web content is ready. Click dispatch probably falls back up the parent chain to `rootView`, and with the flag on that would close the dialog from inside the box. To stop that, I make the resized `container` frame clickable in `showAdContent`. Taps anywhere within the box then end at the frame, while the web view inside still gets its own touches first. For dialogs without the flag this changes nothing visible, since `rootView` clicks are ignored there anyway.

For example, take `show(manager, "ad/index.html", 0, 0.9f, 0.3f, null)`. Today a backdrop tap does nothing. Afterwards `dismissible` is false, the new condition fails, and it still does nothing. The box is still sized to `getShortSidePercent(0.9f)` by `getLongSidePercent(0.3f)`. Now take the new seven-argument `show` with `true` and a listener. A backdrop tap reaches `onClick` with `v == rootView`, the dialog is dismissed, and the listener's `onClose` runs once. A tap on the close button behaves as before in both cases.

A test should open the dialog through the new overload with `true`, perform a click on `ad.rootView`, and assert that the fragment is gone and `onClose` was called. A second test should do the same through the old overload and assert the dialog is still present. Another worthwhile check is that `ad.dismissible` survives a recreation of the host activity, since it comes from the arguments.

@@ -44,20 +44,34 @@
     public FrameLayout                  container;
     public int loadType;
     /**
+     * When true, a tap on the dimmed area around the ad box closes the dialog like the close
+     * button does. Kept in the arguments, so it survives recreation. False unless asked for.
+     */
+    public boolean dismissible;
+    /**
      * Held only in memory, not in the arguments, so it is null after the system recreates the
      * dialog.
      */
     public AdActionListener actionListener;
 
     /**
-     * Ratios go both onto the fields and into the arguments, so they survive recreation. adUrl is
-     * stored as a Serializable and read back with getString, which works because String is
-     * Serializable.
+     * Same as the overload below with dismissible set to false, so only the close button closes
+     * the dialog.
      */
     public static WebAdDialogFragment newInstance(String adUrl, int loadType, float widthRatio, float heightRatio, AdActionListener actionListener) {
+        return newInstance(adUrl, loadType, widthRatio, heightRatio, false, actionListener);
+    }
+
+    /**
+     * Ratios and dismissible go both onto the fields and into the arguments, so they survive
+     * recreation. adUrl is stored as a Serializable and read back with getString, which works
+     * because String is Serializable.
+     */
+    public static WebAdDialogFragment newInstance(String adUrl, int loadType, float widthRatio, float heightRatio, boolean dismissible, AdActionListener actionListener) {
         WebAdDialogFragment fragment = new WebAdDialogFragment();
         fragment.widthRatio = widthRatio;
         fragment.heightRatio = heightRatio;
+        fragment.dismissible = dismissible;
         fragment.actionListener = actionListener;
 
         Bundle args = new Bundle();
@@ -65,11 +79,16 @@
         args.putInt("EXTRA_LOAD_TYPE", loadType);
         args.putFloat("EXTRA_WIDTH_RATIO", widthRatio);
         args.putFloat("EXTRA_HEIGHT_RATIO", heightRatio);
+        args.putBoolean("EXTRA_DISMISSIBLE", dismissible);
         fragment.setArguments(args);
         return fragment;
     }
     public static void show(FragmentManager manager, String adUrl, int loadType, float widthRatio, float heightRatio, AdActionListener actionListener) {
-        WebAdDialogFragment fragment = WebAdDialogFragment.newInstance(adUrl, loadType, widthRatio, heightRatio, actionListener);
+        show(manager, adUrl, loadType, widthRatio, heightRatio, false, actionListener);
+    }
+
+    public static void show(FragmentManager manager, String adUrl, int loadType, float widthRatio, float heightRatio, boolean dismissible, AdActionListener actionListener) {
+        WebAdDialogFragment fragment = WebAdDialogFragment.newInstance(adUrl, loadType, widthRatio, heightRatio, dismissible, actionListener);
         FragmentTransaction       ft = manager.beginTransaction();
         // Added with no container view, since a DialogFragment shows its content in its own
         // window.
@@ -90,6 +109,7 @@
             // is absent.
             widthRatio = getArguments().getFloat("EXTRA_WIDTH_RATIO", widthRatio);
             heightRatio = getArguments().getFloat("EXTRA_HEIGHT_RATIO", heightRatio);
+            dismissible = getArguments().getBoolean("EXTRA_DISMISSIBLE", dismissible);
         }
 
     }
@@ -168,6 +188,9 @@
         layoutParams.height = DisplayUtils.getInstance().getLongSidePercent(heightRatio);
         layoutParams.width = DisplayUtils.getInstance().getShortSidePercent(widthRatio);
         container.setLayoutParams(layoutParams);
+        // Clickable so taps inside the box that the ad does not consume stop here instead of
+        // reaching rootView, where they could close a dismissible dialog.
+        container.setClickable(true);
         // Uses the frame's own id so the child goes into the box that was just resized.
         getChildFragmentManager().beginTransaction()
                 .replace(container.getId(), adFragment, "container_framelayout")
@@ -195,8 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closes first, then reports onClose to the listener if one is set.
-        if (v == closeButton) {
+        // Closes first, then reports onClose to the listener if one is set. A tap on the dimmed
+        // area around the box does the same when the dialog was opened as dismissible.
+        if (v == closeButton || (v == rootView && dismissible)) {
             dismissAllowingStateLoss();
             if (actionListener != null) {
                 actionListener.onClose();
@@ -206,7 +230,7 @@
 
     /**
      * Callbacks for the host: onClick for a tap on the ad, after which the dialog closes, and
-     * onClose for the close button.
+     * onClose for the close button or, when dismissible, a tap outside the ad box.
      */
     public interface AdActionListener {
         void onClick(View view);
